When the station groups, recording settings or recordings list cannot be loaded for a network recording, the details screen stops loading but never gets its recording button. This happens even when the screen was opened with a known recording, so one failed request leaves the viewer unable to act on it. In that case the button should still appear, based on the recording the screen was opened with. If no recording was given, keep showing no button, because its state is unknown. The promo label and expiry subtitle may stay untouched, and the error should still be printed.

Today populate calls view.isLoading(false) and then subscribes to recordingUpdate() with Throwable::printStackTrace as the error handler. When the stream errors, that trace is the only outcome. The comment above the call says as much: the button, label and subtitle stay unset. The loading state is already cleared, so the screen looks finished while its main action is missing.

The cause is that everything hangs on one combined load. getNpvrRecordings zips its sources, and an error in any of them fails the whole stream. Missing station groups or recording settings therefore cost the viewer the button, although the button may not need them. recordingUpdate() itself is inherited, so I assume it passes on the errors of getNpvrRecordings; that is worth a check, along with whether errors arrive on the main thread as results presumably do.

The remedy is a proper error handler, onRecordingsLoadFailed. It prints the trace as before and then calls initNpvrButton with the channel, program, recording and seriesRecording, provided recording is not null. These are values populate was handed, not values from the load. I leave the promo label and expiry subtitle alone, because by the class comment they rest on the loaded data and would be guesswork without it. Calling recordingUpdate(true) from the handler is tempting, but it would feed the label and subtitle code with fields that may still be null.

Giving each source its own fallback inside the zip is the other candidate. I decide against it because I would have to invent empty settings or an empty recordings container. An empty container would probably match nothing, and the zip function would then replace a good recording with null, which is worse than the failure itself. The null check in the handler follows the same thinking: after a failed load, a null recording means unknown rather than not recorded, and a button built from it could offer to record something that is already recorded.

The fallback is only as good as the fields it reads, and the zip function can leave them half changed. At present it stores the three loaded values, overwrites recording, and only then looks up the series. If that last lookup throws, the error handler runs with a new recording next to an old series recording. I therefore do both lookups into locals first and assign all fields afterwards, so a throwing lookup leaves what populate stored. When series are disabled, the local simply takes the current seriesRecording, so that value is kept as it is now.

Take a screen opened with recording R and no series, where the settings request errors. Under the present lines the trace is printed and nothing else happens. Under the new lines the trace is printed and initNpvrButton receives R and a null series. Now take R with series S, where all sources deliver, the station match gives R2 and the series lookup throws. Today recording ends up as R2 while seriesRecording is still S, and no button is drawn. With the new order the fields stay R and S, and the button is built from that pair.

Some limits remain. A successful load that matches nothing still sets recording to null, which is right for a recording that has since been deleted. A stream that completes without an item is not an error and does not reach the handler. The error handler also receives exceptions thrown while a result is being drawn, in which case the button may be set twice with the same fields, which I expect to be harmless. If initNpvrButton itself threw inside the handler, RxJava would route that to its global error hook instead of a mere trace, so it should be confirmed that the method copes with a null series recording.

Tests should pin down four cases: a failing source with a recording given sets the button once from that recording; a failing source without a recording sets none; a throwing series lookup leaves both populated values in place; and a successful load still uses the matched ones. Callers are unaffected: the builder still constructs the presenter the same way, and DetailsMainFragment only checks its type.

@@ -4,7 +4,8 @@
  * and then subscribes to recordingUpdate(). getNpvrRecordings loads station groups, recording
  * settings and all recordings together and caches them. It also replaces the recording and, when
  * series are enabled, the series recording. recordingUpdate(true) then uses these to set the
- * recording button, promo label and expiry subtitle.
+ * recording button, promo label and expiry subtitle. If the load fails, only the button is set, and
+ * only when populate was given a recording to build it from.
  */
 package app.norvator.tv.norvator.details2.presenters;
 
@@ -67,8 +68,9 @@
         setMoreInformation(program);
         actionView.setShareEpgButton(program, dp, detailsColorsVM.seriesHeaderSelectorColorDef);
         view.isLoading(false);
-        // Errors are only printed, so on failure the button, label and subtitle stay unset.
-        recordingUpdate().subscribe(this::recordingUpdate, Throwable::printStackTrace);
+        // On failure the label and subtitle are left alone, since they need the loaded values. The
+        // button can still be built from the arguments above.
+        recordingUpdate().subscribe(this::recordingUpdate, this::onRecordingsLoadFailed);
     }
 
     @Override
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets the recording button from the recording the screen was opened with when the recordings
+     * could not be loaded.
+     */
+    private void onRecordingsLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // Without a loaded list, a null recording means that the state is unknown, not that the
+        // program is not recorded. No button is offered then.
+        if (recording != null) {
+            initNpvrButton(channel, program, recording, seriesRecording);
+        }
+    }
+
     @Override
     protected Observable<Boolean> getNpvrRecordings() {
         // zip pairs the nth item of each source and emits only when all three have one. If any
@@ -95,18 +110,24 @@
                 dp.npvr().getAllRecordingsSettings(),
                 dp.npvr().getRecordings(),
                 (stationGroups, allRecordingsSettings, recordingsContainer) -> {
+                    // Both lookups run before any field is set. If one throws, the values from
+                    // populate are still intact for onRecordingsLoadFailed.
+                    // The recording is the one whose station and start time match the program. It
+                    // may be null if nothing matches.
+                    Recording matchedRecording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
+
+                    // When series are disabled, seriesRecording keeps the value populate gave it.
+                    SeriesRecording matchedSeries = seriesRecording;
+                    if (dp.flavorConstants().getFEATURE_NPVR_SERIES()) {
+                        matchedSeries = URecordingsContainer.getSeriesMatchedToProgram(recordingsContainer.getSeries(), program);
+                    }
+
                     this.recordingsContainer = recordingsContainer;
                     this.stationGroups = stationGroups;
                     this.allRecordingsSettings = allRecordingsSettings;
-
-                    // Overwrites the recording passed to populate with the one whose station and
-                    // start time match the program. The result may be null if nothing matches.
-                    recording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), program.getStationId(), program.getStartTime());
-
-                    // When series are disabled, seriesRecording keeps the value populate gave it.
-                    if (dp.flavorConstants().getFEATURE_NPVR_SERIES()) {
-                        seriesRecording = URecordingsContainer.getSeriesMatchedToProgram(recordingsContainer.getSeries(), program);
-                    }
+                    // Overwrites the recordings passed to populate.
+                    recording = matchedRecording;
+                    seriesRecording = matchedSeries;
                     return true;
                 });
     }
